The native ad test plays Unity's part without checking that Unity was told anything first. It answers a request that may not have gone out, destroys the ad while callbacks may be pending, and compares the sent messages without waiting for the last one. Each step should follow the one it depends on, so the test neither fails on timing nor passes when an adapter reports a fill unprompted.

The native test has two streams to follow: the lines in events and the messages sent to Unity. Today it only ever waits on the first. After requestNewAd it calls Admob.nativeRequestSucceeded at once, after showAd it fires the click and impression at once, and destroyAd runs before awaitEvents(3). The final check expects three messages, yet the last wait says nothing about how many have been sent, because destroying an ad produces no event.

That leaves two timing weaknesses. Suppose the click and impression are delivered synchronously and the destroy message is posted to the main looper. Then events already holds three lines when awaitEvents(3) is evaluated, its condition is true straight away, and the message comparison may see two entries instead of three. Suppose instead the callbacks are queued. Then destroyAd can run first, and if it drops the stored listener, events stays at one line and the wait is never satisfied. Whether the adapter posts any of this today still has to be checked, but the test should not depend on it.

There is also a way to pass wrongly. Take an adapter that reports "success n1 []" by itself on request and ignores Unity's answer. Under the present lines events holds that one line either way, and the final list of success, click and impression still matches. With a check that events is empty once the request message is out, that adapter fails there, since the list already has one entry. After the show message, events must still be exactly "success n1 []", so showing alone cannot count as an impression or a click.

I want a wait on UnityPlayer.messages shaped like awaitEvents, with a count and Host.await. Calling Host.idle between steps would be shorter, but it only drains what is queued at that moment and does not state what the step is waiting for. Widening awaitEvents to cover both streams would burden the other tests with a Unity count they have no use for. The counts run 1, 2, 3 for request, show and destroy, which relies on the messages being cleared at the start of the test, so the comment there should give that second reason.

The order around the destroy needs care. The three events have to be in before destroyAd is called, but the comparison of events should stay after it, so that a stray callback recorded by the time the destroy message is out still breaks the test. Moving that comparison earlier would loosen it. If everything turns out to be synchronous, each new condition already holds when it is reached and the sequence of calls into the adapter and the bridge is the same as now. The expected events and messages do not change.

@@ -89,6 +89,12 @@
     /** Runs the main looper until [count] events are recorded. */
     private fun awaitEvents(count: Int) = Host.await { events.size >= count }
 
+    /**
+     * Runs the main looper until [count] messages have been sent to Unity since they were last
+     * cleared.
+     */
+    private fun awaitMessages(count: Int) = Host.await { UnityPlayer.messages.size >= count }
+
     @Test
     fun initializerRegistersItsComponentAndFiveAdapters() {
         // The adapter component must be registered with TapsellInternals as well as the adapters
@@ -147,22 +153,32 @@
 
     @Test
     fun nativeGoesToUnityAndUnityAnswersReachTheStoredListeners() {
-        // Earlier messages are cleared so the final assertion sees only the three messages this
-        // test sends.
+        // Earlier messages are cleared so awaitMessages counts from zero and the final assertion
+        // sees only the three messages this test sends.
         UnityPlayer.messages.clear()
         val native = adapter<NativeAdapter>()
         native.requestNewAd(AdapterRequest.Native("zone", listOf("n1")), activity, events)
-        // The native adapter waits for Unity's answer, and this plays Unity reporting a fill for
-        // n1, which completes the stored listener with an empty fill list ("success n1 []").
+        // Unity can only answer a request it has received, and the adapter must not report a
+        // result of its own before that answer.
+        awaitMessages(1)
+        assertEquals(emptyList<String>(), events)
+        // This plays Unity reporting a fill for n1, which completes the stored listener with an
+        // empty fill list ("success n1 []").
         Admob.nativeRequestSucceeded("n1")
         awaitEvents(1)
         native.showAd("n1", NativeAdView(NativeAdViewContainer(activity)), null, activity, events)
+        // Showing alone reports nothing; the click and the impression are Unity's to report.
+        awaitMessages(2)
+        assertEquals(listOf("success n1 []"), events)
         // Unity's click and impression reach the listener given to showAd, in call order, which is
         // why "click" comes before "impression".
         Admob.onNativeAdClick("n1")
         Admob.onNativeAdImpression("n1")
+        // Both must have arrived before the ad they belong to is destroyed.
+        awaitEvents(3)
         native.destroyAd("n1")
-        awaitEvents(3)
+        // Destroying reports no event, so the test waits for its message instead.
+        awaitMessages(3)
         assertEquals(listOf("success n1 []", "click", "impression"), events)
         assertEquals(
             listOf(
